The reset-password page loses the user's place whenever its view is rebuilt, for example on rotation. Today every rebuild loads the address from the login screen again, so a user who has moved on to a later step of the recovery pages is sent back to the first page. That page's back history is lost too, so Back no longer steps through what they saw. The page should come back where the user left it, with its history. It should only start from the backend's address when there is nothing to bring back.

Every time onCreateView runs, it inflates the layout, finds the web view and calls loadPage with the address from the ARG_URL argument. loadPage configures the web view (JavaScript, a WebViewClient that keeps links inside the view and drives the progress bar, and a key listener that turns Back into goBack while there is history). It then loads the address, adding "http://" when the address has no scheme. Nothing ever stores the web view's state, and savedInstanceState is never read.

This breaks when the view is rebuilt. On a rotation the activity is recreated. The fragment manager restores this fragment and calls onCreateView again with the original arguments. Say the argument is a schemeless address and the user has followed two links inside the recovery flow. The web view then holds three history entries, and canGoBack is true. Today the rebuilt view loads "http://" plus the argument again. The user is back on the first page, canGoBack is false, and one Back press closes the whole page through onGoBackKeyPressed. The class comment promises that Back steps back through the pages before returning to the login screen, and after a rebuild that promise does not hold.

The platform already has what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. I will store that bundle under a private key in onSaveInstanceState. On the next onCreateView I will restore from it, and only fall back to the argument address when restoring fails. The key is new and is only read by this fragment, so no saved format anyone else relies on changes.

To make this work, loadPage has to be split. Today it mixes two jobs: configuring the web view and loading the first address. The restored view needs the configuration too. Without the WebViewClient, links would open outside the app and the progress bar would never move. Without the key listener, Back would stop stepping through history. So the configuration moves into its own method, setUpWebView, which always runs. loadPage keeps only the address handling: the empty check, the scheme prefix, loadUrl and requestFocus. These behave exactly as before for the fresh case. A small restorePages method tries restoreState and gives focus to the web view on success, the same way a fresh load does, so the key listener still receives Back.

One timing case needs care. onSaveInstanceState is not always called while the view still exists. If the view is ever torn down while the fragment instance lives on, a later save would find no web view. For that case onDestroyView saves the web view's state into a field before dropping the reference. onSaveInstanceState uses that field when there is no live web view. onCreateView also checks the field first, so a rebuilt view on the same instance gets the history back even without a saved-instance bundle. The field is cleared once it has been used, so a stale history is never applied twice. Setting webView to null in onDestroyView also stops onSaveInstanceState from asking a dead view for its state.

I considered saving only the current URL and loading that. It is simpler, but it loses the back history, and the history is the very thing that makes Back behave as documented. Keeping the WebView's own saved state fixes both the page and the history in one step, with no bookkeeping of my own.

Edge cases. If the argument address was empty, no page was ever loaded. saveState then leaves the bundle essentially empty, restoreState returns null, and the code falls back to loadPage. loadPage again does nothing for an empty address, which matches today. If no state exists at all, as on the first creation, the path is exactly today's: read the argument, prefix the scheme if needed, load, focus.

What a restore does not promise: WebView state holds the history, not what the user typed into a form on the page. After a rotation the user lands on the right step with working Back, but may have to type an email address or user name again. The platform offers nothing better here without scripting the page, so I accept this.

The progress bar needs no new code. Restoring reloads the current history entry through the same WebViewClient. onPageStarted shows the bar and onPageFinished hides it, just as with a fresh load.

The GymConstants bookkeeping in onCreateView and onDestroyView stays as it is. The new saving step in onDestroyView runs before super.onDestroyView and does not touch currentFragment or currentFragmentName. The back-stack name used by onGoBackKeyPressed is unchanged. So the login screen's add with the "MindbodyResetPasswordFragment" tag, the EZFacility subclass, and the booking test that looks the fragment up by that name all work as before. The subclass inherits the saving and restoring without any change of its own.

A test should pin down three things. First, a fresh fragment with an argument address loads the scheme-prefixed address. Second, after navigating to another page and recreating the fragment through the activity, the web view shows the later page and canGoBack is still true. Third, when the saved bundle holds no usable history, the fragment falls back to the argument address. Checking that Back first calls goBack and only then closes the fragment would also confirm the key listener is still attached after a restore.

@@ -26,11 +26,14 @@
 public class MindbodyResetPasswordFragment extends Fragment {
 
     protected static final String ARG_URL = "forgotPasswordURLFromAPI";
+    private static final String STATE_WEB_VIEW = "resetPasswordWebViewState";
 
     private WebView webView;
     private ProgressBar progressBar;
     private Fragment previousFragment;
     private String previousFragmentName;
+    // the pages' history kept while there is no view, for onSaveInstanceState and the next view
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +55,21 @@
         });
         progressBar = (ProgressBar) view.findViewById(R.id.reset_password_progress);
         webView = (WebView) view.findViewById(R.id.reset_password_web);
-        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-        loadPage(url);
+        setUpWebView();
+        // a rebuilt view (e.g. after a rotation) goes back to the page and history the user had
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || !restorePages(state)) {
+            String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+            loadPage(url);
+        }
         return view;
     }
 
-    private void loadPage(String url) {
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,12 +104,40 @@
                 return true;
             }
         });
+    }
+
+    private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
             webView.loadUrl(url);
             webView.requestFocus();
+        }
+    }
+
+    /**
+     * Brings back the pages the user had opened before the view was rebuilt. Returns false when
+     * the saved state holds nothing to bring back.
+     */
+    private boolean restorePages(Bundle state) {
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        webView.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
@@ -115,6 +155,11 @@
             GymConstants.currentFragment = previousFragment;
             GymConstants.currentFragmentName = previousFragmentName == null ? "" : previousFragmentName;
         }
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
         super.onDestroyView();
     }
 }
